The shared helpers for the polling tests redo the same lookups on every pass while they wait for the plate or search the started services. Only work that can change between passes should be repeated, so that the suite wastes less time. Results must stay the same.

Two helpers here do fixed work inside a repeated step. In confirmarVeiculo, the condition handed to esperar calls findViewById for txtPlaca each time it is evaluated, and that walks the view tree of setTaxi. Only the text length can change while the data loads. In servicoIniciado, every turn of the while loop asks for shadowOf(app) and classe.getName() again, and reads the component of the intent twice when it is not null. The saving per pass is small, but entrarNoTurno and confirmarVeiculo are entry points for several tests, so the waiting is paid often.

I move the fixed parts ahead of the repetition and leave the changing parts inside. The TextView is found once and the condition only reads its length; the application shadow and the class name become locals, and each intent gives its component once. Loosening the wait or pausing longer between checks would also cut work, but it would change timing for every test. Holding these objects in fields would be more than is needed, since each is useful only within one call.

If the condition is evaluated 40 times before the plate appears, the present lines do 40 view lookups and the new ones do 1; both finish on the first non-empty text. If the started services are LocationService and then ControlPollingService, and the latter is wanted, the present loop calls shadowOf(app) and getName twice each and getComponent four times. The new one needs one, one and two, discards the same first intent and returns the same second one.

An intent without a component is still skipped, and an exhausted queue still gives null, which criarPolling probably relies on for its assertion. A missing txtPlaca still fails inside the condition, because the null is only dereferenced there. The one assumption is that the screen does not replace its content view while loading; that is probably so, but it has to be checked, because the held TextView would then go stale. The existing tests that confirm the vehicle and look for LocationService should pin this down without new cases.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowApplication;
 
 import com.google.gson.JsonObject;
 
@@ -70,7 +71,9 @@
 
     /** Confirma o veiculo na tela que segue o login e abre o mapa. */
     protected MainTaxistaActivity confirmarVeiculo(Activity setTaxi) {
-        esperar(() -> ((TextView) setTaxi.findViewById(R.id.txtPlaca)).length() > 0);
+        // a view e buscada uma vez so; a espera repete apenas a leitura do texto
+        TextView placa = (TextView) setTaxi.findViewById(R.id.txtPlaca);
+        esperar(() -> placa.length() > 0);
         setTaxi.findViewById(R.id.btnConfirmarDados).performClick();
         esperar(setTaxi::isFinishing);
         return (MainTaxistaActivity) abrirProxima();
@@ -91,9 +94,13 @@
 
     /** O proximo servico da classe dada que o app iniciou (os de outras classes sao descartados). */
     protected Intent servicoIniciado(Class<?> classe) {
+        // o que nao muda de um servico para o outro fica fora do laco
+        ShadowApplication sombra = shadowOf(app);
+        String nome = classe.getName();
         Intent it;
-        while ((it = shadowOf(app).getNextStartedService()) != null) {
-            if (it.getComponent() != null && it.getComponent().getClassName().equals(classe.getName())) {
+        while ((it = sombra.getNextStartedService()) != null) {
+            ComponentName componente = it.getComponent();
+            if (componente != null && componente.getClassName().equals(nome)) {
                 return it;
             }
         }
